The optimize check for the stops screen covers one case only: two stops entered in the wrong order. Nothing shows that optimizing leaves a route that is already in the best order alone, that running it a second time keeps the result, or that it only reorders places and never drops or adds one. The route set-up and optimize steps are also written inline, so a second scenario would mean copying about twenty lines. The wanted outcome is coverage of those cases, with every existing assertion kept at its current strength.

The present test does everything in one method. It starts the stand-in server, goes online, adds an order with the hashed serial and builds a truck route from START through two stops to END with the route job. It then launches MainActivity, opens the stops screen from the drawer, clicks the optimize item, runs the queued work through GeoPlacesJobIntentService and idles the main looper. Finally it compares the first three longitudes with -88.0817, -91.5302 and END's longitude. This proves that a badly ordered route is fixed. It does not prove that a good order survives, and it says nothing about how many places are left.

Those gaps matter for an optimizer. A reordering step that always swaps, rotates or reverses the stops would pass the current test by luck. The same holds for one that sorts them by some fixed key that happens to match here. A step that returns fewer places would also slip through, as long as the first three come out right. A second scenario with the stops already in order, and a third that optimizes twice, would catch these. Optimizing an optimal order should be a no-op.

To add those scenarios without copying the whole body, I split the method into three helpers that the tests share. openVia takes the stops as LatLon values, does the server, order, route job, launch and drawer steps exactly as now, and returns the ViaActivity. optimize does the queue clearing, menu click, service run and looper idle. assertOptimized holds the three-longitude comparison with the same 1e-6 tolerance and the same expected array. The existing test then reads as its intent, and I keep its name. I also considered parameterizing one test over stop orders. But the double-optimize case has a different shape from the others, and the file uses only the plain runner. Separate small methods fit it better.

The stop coordinates become two constants, WEST_STOP at 41.6611, -91.5302 and EAST_STOP at 41.5250, -88.0817. Every test names the same two points that way. The expected longitudes stay as literals in assertOptimized, so the check reads the same as before.

Take the existing case, with stops added west then east. Before optimizing, place 0 has longitude -91.5302. After optimizing, the first three longitudes are -88.0817, -91.5302 and END. That is unchanged, and the test still asserts both facts. In the new ordered case the stops go in east then west, so place 0 is -88.0817 before optimizing. The expected result afterwards is the same -88.0817, -91.5302, END, because the optimizer should find nothing to improve. In the double case the first run gives that order and the second must leave it as it is.

For the count, I record adapter.places.size() before the click in the original test and assert it is equal afterwards. I do not pin an absolute number. The list seems to hold the stops and END but not START, since the first place before optimizing is the first stop. Even so, comparing before and after says exactly what matters, that optimizing only reorders, and it does not depend on how the adapter builds its list.

One edge case is running optimize twice. Each call to the optimize helper clears ShadowWorkQueue.work before clicking. The second take() then finds the second optimize work and not something left over from the first run or from launching. This is the reason the clearing lives inside the helper and not in the test body. Another edge case is the server. It is now started inside openVia, not directly in the test method, so the @After comment that says the server is started inside the test has to say it is started when a test opens the stops screen. The teardown code itself stays the same. Each test method calls openVia once, so server is always set before stop() runs, just as today.

The file header comment describes a single scenario, so it needs to describe all three: the badly ordered route is fixed, an already ordered route is kept, and a second optimize changes nothing. The test methods also keep the Robolectric runner and the ShadowWorkQueue shadow config. No new import is needed, because every call the helpers make is already used the same way in the current method.

No check gets weaker. The before-optimize assertion on place 0, the three-longitude array and its tolerance all remain in the original test. The size check and the two new tests are added on top of them.

@@ -1,9 +1,10 @@
 /*
- * Checks that optimizing reorders a route's stops. A truck route from START through two stops to
- * END is built by the route job before MainActivity launches, and the stops screen is opened from
- * the drawer. The optimize work queued by its menu item is then run through
+ * Checks that optimizing reorders a route's stops. In each test a truck route from START through
+ * two stops to END is built by the route job before MainActivity launches, and the stops screen is
+ * opened from the drawer. The optimize work queued by its menu item is then run through
  * GeoPlacesJobIntentService. Afterwards the first three places must be, by longitude, the stop at
- * -88.0817, the one at -91.5302, then END.
+ * -88.0817, the one at -91.5302, then END: whether the stops were added out of order, were already
+ * in that order, or were optimized twice. Optimizing must also keep the number of places.
  */
 package com.albetia.smarttruckroute4;
 
@@ -34,11 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWorkQueue.class)
 public class ViaOptimizeTest {
+    private static final LatLon WEST_STOP = new LatLon(41.6611, -91.5302);
+    private static final LatLon EAST_STOP = new LatLon(41.5250, -88.0817);
+
     private AppServer server;
 
     @After
     public void stop() {
-        // Runs after the test whatever its outcome. The server is started inside the test, and the
+        // Runs after the test whatever its outcome. The server is started when the test opens the
+        // stops screen, and the
         // repository's database is closed and its instance cleared as in StandInServerJobsTest.
         server.stop();
         RouteRepository.getInstance2().database.close();
@@ -47,6 +52,35 @@
 
     @Test
     public void optimizeOrdersTheStopsFromTheStart() throws Exception {
+        ViaActivity via = openVia(WEST_STOP, EAST_STOP);
+        // Before optimizing, the first place is still the first stop added.
+        assertEquals(-91.5302, via.viaFragment.adapter.places.get(0).position.longitude, 1e-6);
+        int count = via.viaFragment.adapter.places.size();
+
+        optimize(via);
+        assertOptimized(via);
+        // Optimizing only reorders: no place is dropped or added.
+        assertEquals(count, via.viaFragment.adapter.places.size());
+    }
+
+    @Test
+    public void optimizeKeepsStopsThatAreAlreadyInOrder() throws Exception {
+        ViaActivity via = openVia(EAST_STOP, WEST_STOP);
+        assertEquals(-88.0817, via.viaFragment.adapter.places.get(0).position.longitude, 1e-6);
+
+        optimize(via);
+        assertOptimized(via);
+    }
+
+    @Test
+    public void optimizingTwiceKeepsTheOrder() throws Exception {
+        ViaActivity via = openVia(WEST_STOP, EAST_STOP);
+        optimize(via);
+        optimize(via);
+        assertOptimized(via);
+    }
+
+    private ViaActivity openVia(LatLon... stops) throws Exception {
         server = TestApp.startServer();
         TestApp.goOnline();
         // An order carrying the repository's hashed serial is added before the route job runs.
@@ -54,8 +88,7 @@
         Route.Builder builder = new Route.Builder();
         builder.startPlace = RouteJobIntentServiceTest.place(RouteJobIntentServiceTest.START);
         builder.endPlace = RouteJobIntentServiceTest.place(RouteJobIntentServiceTest.END);
-        builder.viaPlaces.add(RouteJobIntentServiceTest.place(new LatLon(41.6611, -91.5302)));
-        builder.viaPlaces.add(RouteJobIntentServiceTest.place(new LatLon(41.5250, -88.0817)));
+        for (LatLon stop : stops) builder.viaPlaces.add(RouteJobIntentServiceTest.place(stop));
         builder.routeType = Route.TYPE_TRUCK_QUICKEST;
         // The route job runs before the launch, so the stops screen opened later shows this
         // route's stops.
@@ -64,16 +97,20 @@
         MainActivity main = TestApp.launch().get();
         NavigationView drawer = main.findViewById(R.id.nav_view);
         main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_nav_route_via));
-        ViaActivity via = Robolectric.buildActivity(ViaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Before optimizing, the first place is still the first stop added.
-        assertEquals(-91.5302, via.viaFragment.adapter.places.get(0).position.longitude, 1e-6);
+        return Robolectric.buildActivity(ViaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 
-        // Cleared so take() finds the optimize work and nothing that was queued while launching.
+    private static void optimize(ViaActivity via) throws Exception {
+        // Cleared so take() finds this optimize work and nothing queued while launching or by an
+        // earlier optimize.
         ShadowWorkQueue.work.clear();
         shadowOf(via).clickMenuItem(R.id.action_via_optimize);
         Robolectric.setupService(GeoPlacesJobIntentService.class).onHandleWork(ShadowWorkQueue.take(
                 "com.albetia.smartbusroute4.services.broadcast.geoplaces_intent_service.action.optimize_via"));
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertOptimized(ViaActivity via) {
         double[] order = new double[3];
         for (int i = 0; i < 3; i++) order[i] = via.viaFragment.adapter.places.get(i).position.longitude;
         // Only longitudes are compared, each within 1e-6, and the third place is END, after both
